On the introduction screen, the enter button and the page indicator can disagree with the page being shown. Reaching the third page hides the enter button, and it only returns if another scroll event follows. A quick swipe back can leave it showing on an earlier page. Once the pager rests, the button should show on the last page only and the indicator on earlier pages only. During the swipe onto the last page, the button should fade in gradually as the indicator fades out, still starting at 80% and tappable from then on, rather than popping in.

The enter button is the visible way out of this introduction, so its state has to be right whenever the pager comes to rest. At present two callbacks write to it and they do not agree. onPageScrolled makes it VISIBLE when position is 2, while onPageSelected, on reaching index 2, sets both indicatorOne and enterButton to INVISIBLE. Which one wins depends on which callback happens to run last.

In the common case the order is kind. The user lets go partway, the page is selected, and the remaining animation delivers more scroll events, the last with position 2, so the button returns. But take a user who drags all the way before lifting the finger. The scroll callback with position 2 and offset 0 has already run and shown the button. Then selection is reported, index 2 hides it, and since there is no distance left to travel, no further scroll callback needs to follow. The third page then sits there without its button until the pager moves again.

The way back has the opposite gap. The branch for position 1 requires positionOffsetPixels to be greater than 0, and there is no branch for position 0 at all. If one frame reports position 1 with offset 0.85, the button is shown. If the next frame is already position 1 with offset 0, nothing matches and the button stays visible on the second page. The hiding relies on at least one frame landing in between at 0.8 or below, which a fast swipe does not promise.

There is also a flicker in the ordinary forward swipe. If the third page is selected at offset 0.6, onPageSelected hides indicatorOne, the next scroll frame at 0.65 makes it visible again, and a frame above 0.8 hides it once more. That is the same cause seen from another side: two writers, each knowing only part of the picture.

I could patch each symptom, for instance by dropping the hide from index 2 and adding a branch for position 0. That would leave visibility spread over conditions that must stay complementary by hand, and the next change could open another hole. I prefer to reduce the pager's position to one number, how much of the swipe onto the last page is done, and to set both views from that number every time. Then no position can fall through, and the state depends on where the pager is and not on how it got there.

That number is position plus positionOffset minus the index of the page before the last, clamped between 0 and 1. With three pages the subtracted index is 1. Position 0 with offset 0.5 gives -0.5, which clamps to 0. Position 1 with offset 0.9 gives about 0.9, and position 2 with offset 0 gives exactly 1. I take the index from the size of pageViews, because that list already decides how many pages the adapter has, and a literal 2 would be a second copy of the same fact.

The fade falls out of the same number. The present code switches at more than 0.8, and I keep that as the point where the button begins to appear, mapping the rest of the swipe onto an alpha from 0 to 1. At offset 0.9 the present lines show the button fully and hide indicatorOne; the new ones draw each at about half strength. At offset 0.5 the present lines hide the button and show indicatorOne, and the new ones give the same outcome, with reveal at 0 and indicatorOne at full alpha.

I set visibility as well as alpha. A view with alpha 0 that is still VISIBLE keeps receiving touches, so an invisible enter button on the first page would swallow taps or even leave the introduction. With reveal at 0 the button is INVISIBLE, and at 1 indicatorOne is INVISIBLE. In between the button is tappable from the moment it begins to show, which matches today's threshold, so I see no reason to add a separate rule for clicks.

The rounding at the far end deserves a look, since indicatorOne only goes away when reveal reaches 1. For progress 1 the numerator and the denominator are the same float expression, 1 minus the threshold, so the quotient is exactly 1 and the comparison is safe. Below the threshold the quotient is negative, and taking the maximum with 0 covers that. The clamp on progress keeps reveal from going above 1.

I also want the resting state to be independent of the scroll frames. onPageScrollStateChanged is empty today, and it is the natural place: when the state becomes idle, the controls are computed from getCurrentItem with offset 0. For the full drag onto the third page this yields progress 1 and a fully visible button, and for a fast return to the second page it yields 0 and a hidden one. It repeats what the last scroll callback normally establishes, but it costs a few property writes and closes the case where the final frame is missing.

With that in place, onPageSelected has no business with the button. What it keeps is the backgrounds of indicatorTwo and indicatorThree. Index 0 and index 1 keep their present argument order to indicatorScroll. Index 2 currently leaves the backgrounds alone; I let it set the same ones as index 1. Coming from the second page that changes nothing visible, and if the screen is ever restored directly on the third page, the correct backgrounds are ready before indicatorOne fades back in. indicatorScroll is public, so it keeps its signature and its effect, and only its comment about who swaps the arguments needs to follow.

The starting state is worth fixing in the same move. Right now the screen relies on the layout for what it shows before the first callback. Calling the same two helpers right after the listener is registered means the first page begins with the button hidden, indicatorOne visible and the first pair of backgrounds applied. Any alpha the layout sets on enterButton or indicatorOne would be overwritten by this; I doubt there is one, but it still has to be checked.

Nothing changes for whoever opens this screen. SplashActivity starts it with a plain intent and a clear-top flag and passes no data, and the public fields and methods keep their names and types. The visible differences are the fade over the last fifth of the swipe and the corrected resting states. The local variable index in the old swipe branch is assigned and never read, so it goes away with the code around it.

A test can call the callbacks directly on a created activity. It should pin that onPageScrolled with position 2 and offset 0 followed by onPageSelected with 2 leaves the button VISIBLE at alpha 1, which fails today. It should also pin that position 1 at offset 0.85 followed by position 1 at offset 0 leaves it INVISIBLE, that offset 0.9 gives both views an alpha near 0.5 within a small tolerance, and that the button is INVISIBLE right after creation. An instrumented swipe with a slow full drag onto the third page would cover the real callback order.

@@ -3,8 +3,9 @@
  * GroupChatBubblePublishActivity. onCreate sets up the window and looks up the views. It fills
  * pageViews with three ImageViews and only then attaches the adapter, whose instantiateItem and
  * destroyItem add and remove those same views by position. The activity listens to its own pager,
- * toggling the enter button and indicator dots during swipes. Tapping the enter button or the
- * third page calls startMainActivity.
+ * fading the enter button in and indicatorOne out near the end of the swipe onto the last page,
+ * and moving the highlight between the dots when a page is selected. Tapping the enter button or
+ * the third page calls startMainActivity.
  */
 package com.app.mobile1.app.ui.splash;
 
@@ -37,6 +38,12 @@
  */
 public class XhsReactActivity extends Activity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Share of the swipe onto the last page after which the enter button starts to fade in. Up to
+     * this point only the indicator is shown; at 1 only the button is left.
+     */
+    private static final float ENTER_REVEAL_START = 0.8f;
+
     public ViewPager viewPager;
     public ImageView enterButton;
     public View indicatorOne;
@@ -61,10 +68,45 @@
 
     //小圆点切换背景
     public final void indicatorScroll(View indicatorOne, View indicatorTwo) {
-        // Gives the first view the bv background and the second the sq background; onPageSelected
+        // Gives the first view the bv background and the second the sq background; showSelectedDot
         // swaps the argument order to move the highlight between two dots.
         indicatorOne.setBackgroundResource(R.drawable.bv);
         indicatorTwo.setBackgroundResource(R.drawable.sq);
+    }
+
+    /**
+     * Moves the highlight to the dot of the given page. The last page shares the dot of the page
+     * before it, so the right one is already set when indicatorOne fades back in on the way back.
+     */
+    private void showSelectedDot(int page) {
+        if (page == 0) {
+            indicatorScroll(indicatorTwo, indicatorThree);
+        } else {
+            indicatorScroll(indicatorThree, indicatorTwo);
+        }
+    }
+
+    /**
+     * Returns how much of the swipe onto the last page is done: 0 as long as the last page is out
+     * of sight, 1 once it is settled.
+     */
+    private float lastPageProgress(int position, float positionOffset) {
+        int pageBeforeLast = pageViews.size() - 2;
+        float progress = position + positionOffset - pageBeforeLast;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Sets the enter button and indicatorOne from the progress alone, so that their state never
+     * depends on which callbacks ran before. A fully faded view is also made INVISIBLE, because a
+     * transparent one would still take touches.
+     */
+    private void showControls(float progress) {
+        float reveal = Math.max(0f, (progress - ENTER_REVEAL_START) / (1f - ENTER_REVEAL_START));
+        enterButton.setAlpha(reveal);
+        enterButton.setVisibility(reveal > 0f ? View.VISIBLE : View.INVISIBLE);
+        indicatorOne.setAlpha(1f - reveal);
+        indicatorOne.setVisibility(reveal < 1f ? View.VISIBLE : View.INVISIBLE);
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -171,6 +213,9 @@
         viewPager.setAdapter(viewPagerAdapter);
         //设置ViewPager的滑动监听，主要是设置点点的背景颜色的改变
         viewPager.addOnPageChangeListener(this);
+        // Start in the state of the current page instead of relying on the layout defaults.
+        showSelectedDot(viewPager.getCurrentItem());
+        showControls(lastPageProgress(viewPager.getCurrentItem(), 0f));
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,52 +226,23 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Once the pager rests, the settled page alone decides, whatever scroll events came before.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showControls(lastPageProgress(viewPager.getCurrentItem(), 0f));
+        }
     }
 
     @Override
     public void onPageScrolled(int position, final float positionOffset, final int positionOffsetPixels) {
-        // position is the page at the left edge of the pager: at index 2 the last page is settled,
-        // so the enter button is shown.
-        if (position == 2) {
-            enterButton.setVisibility(View.VISIBLE);
-        } else if (position == 1 && positionOffsetPixels > 0) {
-            // While swiping between index 1 and index 2, once more than 80% of the swipe is done
-            // the enter button appears and the first dot hides; offset 0.9 shows the button, while
-            // 0.5 hides it and shows the dot again.
-            if (positionOffset > 0.8) {
-                enterButton.setVisibility(View.VISIBLE);
-                indicatorOne.setVisibility(View.INVISIBLE);
-            } else {
-                int index;
-                if (positionOffset == 0.2)
-                    index = 0;
-                else
-                    index = (positionOffset < 0.2) ? -1 : 1;
-                enterButton.setVisibility(View.INVISIBLE);
-                indicatorOne.setVisibility(View.VISIBLE);
-            }
-        }
+        // position is the page at the left edge of the pager and positionOffset the share of it
+        // already swiped away; offset 0.9 at index 1 shows the button about half faded in.
+        showControls(lastPageProgress(position, positionOffset));
     }
 
     @Override
     public void onPageSelected(int pos) {
-        // Indexes 0 and 1 move the highlight between indicatorTwo and indicatorThree; index 2
-        // hides the first dot and the enter button.
-        switch (pos) {
-            case 0:
-                indicatorScroll(indicatorTwo, indicatorThree);
-                break;
-            case 1:
-                indicatorScroll(indicatorThree, indicatorTwo);
-                break;
-            case 2:
-                indicatorOne.setVisibility(View.INVISIBLE);
-                enterButton.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
-
-        }
+        // Only the highlight changes here; the enter button and indicatorOne follow the scroll
+        // callbacks, since a page can be selected before or after it has settled.
+        showSelectedDot(pos);
     }
 }
